Removing the linked info of a data selection deletes the rows in the database, but instances of those rows that are already loaded stay attached to the current Hibernate session. Code that goes on working in the same session can then get a removed link back, or fail when it stores a new link under the same identifier.

After the removal, the session should no longer hold any instance of the removed rows, so those instances become detached. Unrelated entities and their pending changes must be left alone, the number of removed rows must still be returned, and an extra read per removal is acceptable.

The removal by data selection id is a bulk HQL delete. Hibernate sends such a statement straight to the database and hands back the row count, without touching the entities that the session already manages. The present comment in that method admits as much: loaded instances stay in the session and reusing them can be misleading. That is a warning to callers about a state that this method itself creates, and it is the only place that knows exactly which rows have just gone.

The consequences are concrete. A lookup by identifier in the same session is answered from the session and returns an entity whose row no longer exists. A change to such an entity leads to an update at flush that matches no row, which Hibernate normally reports as a stale state. The most awkward case is clearing the links of a selection and then storing a new set: a new object carrying the identifier of a still managed one is rejected, because a session allows only one instance per identifier.

So the method should detach the affected instances itself. I need to know which they are, and the existing lookup by data selection id gives precisely that: for rows already loaded, Hibernate returns the managed instances and not copies. The lookup has to come before the delete, since afterwards the same query finds nothing. The detaching comes after the delete, so that if the statement throws, the method has not yet detached anything.

I considered clearing the whole session, which is a single call, but it would also throw away unrelated entities along with their unflushed changes. Deleting each entity through the session would keep everything in step too, yet it costs one statement per row and defers the work to flush, so the returned number would no longer come from the database. Walking the session's own entity keys would avoid a read, but it depends on details of the identifier class that I would rather not bring in here. Reading first, then the bulk delete, then evicting one by one keeps the count and limits the effect to the rows concerned.

The read and the delete must select the same rows, otherwise the method evicts too much or too little. Today the condition on DATA_SEL_ID is written out twice, once in the list lookup and once behind the DELETE keyword. I put it in one constant that both use, with the delete simply prefixing it. The resulting query texts are the same as now, and so is the named parameter, so the lookup behaves as before.

Take a selection "DS1" with two rows, both loaded earlier in the session. At present the call returns 2 and both objects remain managed, so fetching one by its identifier still yields the old object. With the new code the lookup returns those two managed objects, the delete returns 2, both are evicted, and the method returns 2. Fetching by identifier now has to go to the database and finds nothing, and a new object with one of those identifiers no longer collides with an old one.

For an id "DS9" with no rows, the lookup gives an empty list, the delete still runs and returns 0, and the loop does nothing. I deliberately do not return early on an empty list: another transaction may commit a matching row between the two statements, and today's delete would remove it if it can see it. For the same reason the returned number stays that of executeUpdate and not the size of the list, as the two can differ. A row caught only by the delete was not found by the lookup, so the lookup has not brought it into the session either.

Callers do notice two things. There is one more select per removal, which also loads rows that were not in the session before, only to let them go again; for link rows of one selection I expect that to be modest. And an object a caller still holds is detached afterwards, so later changes to it are not written and an uninitialised lazy association can no longer be loaded through it. Evict also cascades where the mapping says so, and the mapping still has to be checked for that.

A test should load the links of one selection and of a second one, remove the first, and assert the returned count, that the session contains none of the first selection's objects, and that it still contains those of the second. It should then persist a new object with a removed identifier and flush without an error. A removal for an id without rows should return 0. The class comment mentions only the bulk statement today, so it needs to state the detaching as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up DataSelectionLinkedInfo rows by data selection id or by linked item id with HQL on the
- * current Hibernate session. Removal by data selection id runs as one bulk delete statement, while
- * persist, update and delete of a single entity pass straight to the inherited session calls.
+ * current Hibernate session. Removal by data selection id reads the affected rows, removes them with
+ * one bulk delete statement and then detaches their instances, so that the session holds no entity
+ * whose row is gone. Persist, update and delete of a single entity pass straight to the inherited
+ * session calls.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.analytics.mfg.pam.dao.hibernate.DataSelectionLinkedInfoDAO;
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionLinkedInfo;
 import com.ralnoro.analytics.mfg.pam.model.domain.DataSelectionLinkedInfoId;
+
+import org.hibernate.Session;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,13 +25,20 @@
 		GenericHibernateDAOImpl<DataSelectionLinkedInfo, DataSelectionLinkedInfoId> implements
 		DataSelectionLinkedInfoDAO {
 
+	/**
+	 * Selects the rows of one data selection. The lookup and the bulk delete share it, because the
+	 * instances detached after a delete have to be those of the rows it removed.
+	 */
+	private static final String BY_DATA_SELECTION_ID_HQL =
+			"from DataSelectionLinkedInfo where DATA_SEL_ID=:DATA_SELECTION_ID";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DataSelectionLinkedInfo> findDataSelectionLinkedInfoListById(String dataSelectionDefinitionId) {
 		List<DataSelectionLinkedInfo> list = null;
 		// Filters on the data selection id; an id with no matching rows yields an empty list, not
 		// null.
-		String queryString = "from DataSelectionLinkedInfo where DATA_SEL_ID=:DATA_SELECTION_ID";
+		String queryString = BY_DATA_SELECTION_ID_HQL;
 		list = super.getSessionFactory().getCurrentSession().createQuery(queryString).setString("DATA_SELECTION_ID",
 				dataSelectionDefinitionId).list();
 		return list;
@@ -45,13 +56,32 @@
 
 	@Override
 	public int deleteDataSelectionLinkedInfoById(String dataSelectionDefinitionId) {
+		Session session = super.getSessionFactory().getCurrentSession();
+
+		// Has to happen before the delete: for rows already loaded the query returns the managed
+		// instances, and once the rows are gone it would find nothing.
+		List<DataSelectionLinkedInfo> affected =
+				findDataSelectionLinkedInfoListById(dataSelectionDefinitionId);
+
 		// A bulk HQL delete runs directly in the database and returns the number of rows removed,
-		// 0 if none match; instances already loaded into the current session stay there, so
-		// reusing them afterwards can be misleading.
-		String queryString = "DELETE from DataSelectionLinkedInfo where DATA_SEL_ID=:DATA_SELECTION_ID";
+		// 0 if none match. It runs even if the lookup found nothing, as matching rows may have
+		// been committed by another transaction in the meantime.
+		String queryString = "DELETE " + BY_DATA_SELECTION_ID_HQL;
+		int deletedRows = session.createQuery(queryString).setString("DATA_SELECTION_ID",
+				dataSelectionDefinitionId).executeUpdate();
 
-		return super.getSessionFactory().getCurrentSession().createQuery(queryString).setString("DATA_SELECTION_ID",
-				dataSelectionDefinitionId).executeUpdate();
+		detachAll(session, affected);
+		return deletedRows;
+	}
+
+	/**
+	 * Detaches only the given instances; all other entities of the session keep their state and
+	 * their pending changes.
+	 */
+	private void detachAll(Session session, List<DataSelectionLinkedInfo> entities) {
+		for (DataSelectionLinkedInfo entity : entities) {
+			session.evict(entity);
+		}
 	}
 
 	@Override
